Every entry that leaves the cache currently triggers its own garbage collection request. Emptying a cache of many items, or one put that evicts several old ones, asks for a collection once per entry. checkCache is worse: it moves every entry into the bigger cache and then empties the old one. That asks for a collection per moved entry, even though nothing was actually freed. Each operation that removes entries should ask for at most one collection once it finishes, and moving entries into a grown cache should ask for none.

Today InnerCache.entryRemoved calls System.gc() directly. Its own comment says it runs on eviction, explicit removal, evictAll and replacement by put alike. The class header states the same policy: every removal requests a garbage collection. The trouble is that removal in LruCache happens entry by entry. evictAll trims the cache down to nothing, one eviction at a time, and put trims after inserting until the size is back under the maximum. So the number of collection requests follows the number of entries involved, not the number of operations a caller performs.

A concrete case shows the scale. Take a cache whose maximum is 5 with five items of 1000 bytes each. Each one counts as 1 through the rounding in sizeOf, so the cache is full. A caller then puts a 5000-byte item, which counts as 5. The put trims until the size is back to 5. That evicts the five old items, each firing entryRemoved, so System.gc() runs five times inside one put. One collection after the put would reclaim exactly the same memory. On a constrained device each explicit collection is a pause, so five back-to-back pauses for one call is pure waste.

The migration in checkCache is the clearest case. When the item is as large as the whole cache and still fits the desired size, the method copies every entry from the snapshot into newCache. It then calls cache.innerCache.evictAll() on the old cache. Each of those evictions requests a collection, yet every evicted value is still strongly referenced by newCache and will be returned to the caller. Those collections cannot free a single byte of the cached data. They only cost time, once per migrated entry, exactly when the cache is being grown because a large item is about to arrive.

What I want is to separate noting a release from acting on it. entryRemoved should only record that something was released. The public operations that can release entries, put and evictAll, then ask for one collection after the underlying LruCache call returns, and only if something was recorded. get stays untouched because it removes nothing. checkCache, after emptying the old cache, drops the recorded release instead of acting on it. That release is not real while newCache holds the values.

The record has to be thread safe. LruCache synchronises its own bookkeeping but calls entryRemoved outside its lock, so removals on different threads can overlap. A plain boolean field could lose an update or never become visible to the thread that checks it. I will use an AtomicBoolean in Cache, set in entryRemoved and read and cleared with getAndSet(false) in a small private helper. If the flag was set, the helper calls System.gc() once. That needs an import of java.util.concurrent.atomic.AtomicBoolean, and nothing beyond the standard library.

The code itself suggests other ways. One is to keep System.gc() in entryRemoved and only look at the evicted argument, skipping collections for replacements. That does not help, because evictAll and trimming both pass evicted as true, and those are exactly the bursty paths. Another is a counter that requests a collection every n removals. That would still fire mid-operation and needs an arbitrary threshold. A third is to drop System.gc() entirely, but that changes the documented behaviour this class chose deliberately. Requesting once at the end of each operation keeps the intent and removes only the repetition.

The flag lives on Cache, not on InnerCache. InnerCache is a non-static inner class, so entryRemoved can reach the outer field directly. checkCache also works with two Cache instances, the old one and newCache, and it needs to clear the old cache's flag by name. Accessing cache.releasedSinceCollect from the static method is fine because it is the same class. Each instance keeps its own flag, so releases in the old cache never cause a collection to be charged to the new one, or the other way round.

Some edge cases need checking. During migration, newCache.innerCache.put is called directly, bypassing the public put, so no collection is requested there. That is correct only if those puts evict nothing. The desired size is at least the item size, which is at least the old maximum, and the old contents never exceed the old maximum. So everything fits and nothing is evicted. Replacing a value for an existing key fires entryRemoved with a non-null newValue, and the public put then requests one collection, just as it did before with one call. Putting a zero-byte item changes nothing about removals. If no entry was removed, put and evictAll now request no collection at all, which also matches the present code, since System.gc() only ran from entryRemoved.

With the new lines, the earlier example behaves differently. The put of the 5000-byte item into the full cache with maximum 5 still evicts the five small entries. entryRemoved sets the flag five times, and the put then calls System.gc() once. For checkCache, take an old cache with maximum 2 holding two 1000-byte items, a 3000-byte incoming item and a desired size of 10. The item counts as 3, so it takes the growth branch. The two entries move into a cache of 10, the old cache is emptied and the flag is cleared, so no collection runs at all, where today two would. The returned cache and its contents are the same as before.

I also have to fix the comments that would become false. The class header's last sentence has to describe requesting one collection per operation and none for the migration. The comment in entryRemoved has to explain why it only records the release. The comment next to evictAll in checkCache has to say why the flag is cleared there. Public names, signatures, exceptions, log text and the returned instance stay as they are, so callers keep compiling and get the same results.

A test should pin down the counts rather than the collection itself, since System.gc() is only a request. The most practical approach is probably to check the flag's state after each operation. The cases: after a put that evicts several entries the flag is cleared; after evictAll on an empty cache nothing was requested; after checkCache grows the cache the old instance has no pending release and the new one holds every entry in its original recency order. A multi-threaded put test would confirm that concurrent removals never leave the flag set once all operations have returned.

@@ -2,7 +2,9 @@
  * Bounds an in-memory LruCache by kilobytes, counting each item's getSize bytes rounded up to
  * whole kilobytes. checkCache runs before an item is added. When the item is as large as the whole
  * cache, it builds a bigger cache of the desired size, moves the old entries over and returns it,
- * so callers must keep the returned instance. Every removal requests a garbage collection.
+ * so callers must keep the returned instance. Removals only note that memory was released; a put
+ * or evictAll that released anything requests a single garbage collection once it has finished,
+ * and moving entries into a bigger cache in checkCache requests none, as nothing is freed there.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -11,9 +13,13 @@
 import eu.ralravik.RalraVik_cz.Kocka;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Cache <K, V extends Cache.Item> {
 	private final InnerCache<K, V> innerCache;
+	// Set by entryRemoved for every removed entry and cleared by collectReleased, so that one
+	// operation requests at most one garbage collection however many entries it removes.
+	private final AtomicBoolean releasedSinceCollect = new AtomicBoolean(false);
 	
 	private final class InnerCache<KK extends K, VV extends V> extends LruCache<K, V>{
 
@@ -30,8 +36,10 @@
 		@Override
 		protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {			
 			super.entryRemoved(evicted, key, oldValue, newValue);
-			// Runs on eviction, explicit removal, evictAll and replacement by put alike.
-			System.gc();
+			// Runs on eviction, explicit removal, evictAll and replacement by put alike, once per
+			// entry, and may run outside the LruCache lock. Only note the release here; the public
+			// operation that caused it requests the collection when it is done.
+			releasedSinceCollect.set(true);
 		}	
 	}
 
@@ -41,6 +49,7 @@
 	
 	public void evictAll(){
 		innerCache.evictAll();
+		collectReleased();
 	}
 	
 	public V get(K key){
@@ -48,6 +57,15 @@
 	}
 	public void put(K key, V value){
 		innerCache.put(key, value);
+		collectReleased();
+	}
+
+	// Requests one garbage collection for everything released since the previous request.
+	// getAndSet keeps two threads from both acting on the same releases.
+	private void collectReleased(){
+		if(releasedSinceCollect.getAndSet(false)) {
+			System.gc();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -73,8 +91,12 @@
 			for(Map.Entry<K, V> e : cache.innerCache.snapshot().entrySet()){
 				newCache.innerCache.put(e.getKey(), e.getValue());
 			}
-			// The old cache is left empty; only the returned one holds the entries.
+			// The old cache is left empty; only the returned one holds the entries. Emptying it
+			// frees nothing, since every value is still referenced by newCache, so the release it
+			// noted is dropped instead of requesting a collection. The puts above evict nothing,
+			// because all old entries fit into the new cache.
 			cache.innerCache.evictAll();
+			cache.releasedSinceCollect.set(false);
 			cache = newCache;			
 			
 			Kocka.log("New cache with increased size to its maximum: " + cache.innerCache.maxSize() + " created (" + cache.innerCache.size() + " used). Item size " + valueSize, Kocka.Type.WARNING);
